This records screen picks its opening tab (income or exchange) only once, when it is first created, from the int "type" extra. Any later request to show a particular tab, such as a jump from a web page or a notification while the screen is already open, either stacks a second copy of the screen or, if the existing one is reused, leaves it on whatever tab it was showing. A caller should be able to open the screen on a chosen tab and have a screen that is already on top switch to that tab instead of being duplicated. Existing launches must behave as they do now.

Today `initView` reads the tab index once with `getIntent().getExtras().getInt("type", 0)`, builds a `FragmentPagerAdapter` with two pages, wires the tab layout and calls `mViewPager.setCurrentItem(currentTab)`. Nothing else in the class looks at an intent. So the wanted tab is honoured only on the creation path. Once the screen exists, a newer request for a different tab has no route into the pager.

Callers start the screen in two ways that I know of. One builds a plain `Intent` with `putExtra("type", 0)`. The other hands a bundle to `ActivityUtils.startActivity`. Neither sets a launch flag, so each start stacks another instance. If the screen is ever reused instead, through a single-top launch or a manifest launch mode, the platform delivers the new intent to `onNewIntent`. This class does not override that, so the request is dropped and the old tab stays. Either way the user does not land cleanly on the tab that was asked for.

I want two small pieces that serve the one goal. First, an `onNewIntent` override that adopts the new intent with `setIntent` and moves the pager when the intent names a tab. Second, a static launcher that takes a `Context` and a tab index, puts the extra, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top is reused rather than copied. Without the launcher the override would seldom run, because the current callers start the screen in standard mode. Without the override the flag would reuse the screen but keep the stale tab. The launcher also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context needs it.

I also considered changing the manifest launch mode, or having the callers add the flag themselves. The manifest is not this file's business, and it would silently change every existing launch. Leaving the flag to callers would repeat the same intent-building in several places and make it easy to forget the flag. A helper in the class that owns the extra keeps the key and the flag together. The existing entry points keep working untouched and can move to the helper later.

To keep the key and the tab positions from drifting, I introduce `EXTRA_TYPE` with the value "type" and the positions `TAB_INCOME` = 0 and `TAB_EXCHANGE` = 1. These match the order of `mTitles` and the `position != 0` branch in `getItem`. The value "type" must stay as it is, because callers already put it and a bundle coming from the web path probably carries it too. `initView` switches to the constants, but the lookup is still `getExtras().getInt(EXTRA_TYPE, TAB_INCOME)`. The creation path therefore reads the same key with the same default of 0, and behaves exactly as before for every caller.

In `onNewIntent` I only move the pager when `intent.hasExtra(EXTRA_TYPE)`. A reused screen that receives an intent without a tab request keeps the tab the user chose, rather than snapping back to income through the default. I call `setCurrentItem(tab, false)` so the switch happens at once. The screen is being reopened rather than swiped, and scrolling across pages while the activity comes to the front would look odd. I do not rebuild the adapter. `setOffscreenPageLimit(2)` keeps both pages alive already, so only the selected index needs to change. I also mend the comment above the `setCurrentItem(currentTab)` call, since the "type" extra no longer acts only at creation.

Take two examples. Suppose the screen is on top showing income, and a request arrives for the exchange records. Today, a standard launch puts a second screen on the stack opened at index 1, and back then returns to the first copy. If the existing screen were reused, it would stay at 0. With the new lines, calling the launcher with `TAB_EXCHANGE` reuses the top screen, `onNewIntent` sees "type" = 1, and `mViewPager.getCurrentItem()` becomes 1 with no second copy. Now suppose the user is on tab 1 and an intent without "type" is delivered to the reused screen. Today nothing happens. With the new lines nothing happens either, and the pager stays at 1.

On edge cases: an index outside 0 or 1 reaches `setCurrentItem` just as it does on creation today. I rely on the pager keeping the index within its page count and do not add a separate check. If the screen is not on top, single-top has no effect, the platform creates a fresh instance, and `initView` reads the extra as usual. Calling `setIntent` matters because anything that later reads `getIntent()` should see the most recent request, not the original one. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I still need to check that `BaseActivity` does not redeclare `onNewIntent` with wider visibility. I expect it leaves the platform's protected signature in place.

A test should start the screen on income, deliver a new intent with "type" set to 1, and wait until `mViewPager.getCurrentItem() == 1`, the same way the existing test waits after clicking tab 1. A second case should deliver an intent without the extra while on tab 1 and assert the pager stays at 1. A third should confirm that a fresh launch with "type" 1 still opens on the exchange tab, so the creation path is unchanged.

@@ -5,6 +5,10 @@
  * opens first comes from the int extra "type", which defaults to 0.
  */
 package com.oblevel.app.ui.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,27 @@
             "收益记录",  "兑换记录"
     };
 
+    /** Intent extra holding the index of the tab to show; callers already put it as "type". */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the income records tab, the first entry of mTitles. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the exchange records tab, the second entry of mTitles. */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top of the task it is reused
+     * and switches to that tab through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeAndExpendDetailsActivity.class)
+                .putExtra(EXTRA_TYPE, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_income_and_expend_detail;
@@ -48,7 +73,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mConstraintLayout);
         findViewById(io.rong.callkit.R.id.iv_back).setOnClickListener(v -> finish());
 
-        int currentTab = getIntent().getExtras().getInt("type", 0);
+        int currentTab = getIntent().getExtras().getInt(EXTRA_TYPE, TAB_INCOME);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
@@ -72,9 +97,21 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
         // Opens the tab chosen by the "type" extra; for example, 1 selects the second title.
+        // A later intent delivered to this screen can move to another tab, see onNewIntent.
         mViewPager.setCurrentItem(currentTab);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; only a request that names a tab moves the pager, so an
+        // intent without the extra leaves the tab the user is on.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, TAB_INCOME), false);
+        }
+    }
 
     @Override
     public void updateActivityConfig(ActivityConfig config) {
